Footprint time labels say 今天 and 昨天, but anything from two days ago already falls back to a plain date. Users browsing recent footprints should see 前天 for that day, so the newest entries read naturally. All other labels should stay as they are.

The label logic compares the year and day of year of `displayTime` with those of the current day and of yesterday. Those are the only two relative days it knows, so a footprint from two days ago reaches the final `else` and is formatted with the `yyyy-MM-dd` pattern. If today is 2024-05-10, a footprint from 2024-05-08 gives "2024-05-08". With a third comparison it gives "前天", while one from 2024-05-07 still gives "2024-05-07".

The calendar has already been rolled back one day when `yesterdayYear` and `yesterdayDay` are read, and it is not reset until `calendar.time = displayTime`. I can therefore roll it back one more day between those two points and read a second pair of values. I prefer this to subtracting 48 hours from the timestamp or testing `currentDay - 2`. The first would follow elapsed time instead of calendar days, and the second would break at the start of a year. The new comparison follows the same pattern as the existing yesterday check.

The year boundary is the case to watch. On 2024-01-02, yesterday is day 1 of 2024 and the day before it is day 365 of 2023. Both the year and the day come from the rolled-back calendar, so 2023-12-31 is matched correctly. On 2024-01-01, the same steps lead to 2023-12-30. Future days match none of the three comparisons and are still formatted as a date. The comments that list the possible labels have to mention the new one as well.

The labels depend on the current date, so a test should build its timestamps relative to now. It should pin down 前天 for two days back, a formatted date for three days back, and unchanged results for today and yesterday. The footprint fragment holds this view model and probably just displays the label, but it still has to be checked that nothing there parses the text as a date.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged footprint list from the user-center API into a StateFlow, deletes that footprint
- * data on request, and turns second-based timestamps into a today, yesterday or date label. Each
+ * data on request, and turns second-based timestamps into a today, yesterday,
+ * day-before-yesterday or date label. Each
  * network method launches in viewModelScope and wraps its Retrofit call in an inline retry loop.
  * It maps the response to Success or Failure and then updates state. A successful clear calls the
  * list fetch for page 1, so the list refreshes after deletion. The UI sets isSetListComplete
@@ -260,17 +261,24 @@
         // yesterday is the previous year's last day.
         val yesterdayYear = calendar.get(Calendar.YEAR)
         val yesterdayDay = calendar.get(Calendar.DAY_OF_YEAR)
+        // 获取前天的年份和一年中的第几天
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        // The calendar already stands at yesterday, so one more day back gives the day before it.
+        val beforeYesterdayYear = calendar.get(Calendar.YEAR)
+        val beforeYesterdayDay = calendar.get(Calendar.DAY_OF_YEAR)
         // 获取指定时间的年份和一年中的第几天
         calendar.time = displayTime
         val displayYear = calendar.get(Calendar.YEAR)
         val displayDay = calendar.get(Calendar.DAY_OF_YEAR)
-        // 同一天返回今天，前一天返回昨天，否则返回日期
+        // 同一天返回今天，前一天返回昨天，前两天返回前天，否则返回日期
         return if (displayYear == currentYear && displayDay == currentDay) {
             "今天"
         } else if (displayYear == yesterdayYear && displayDay == yesterdayDay) {
             "昨天"
+        } else if (displayYear == beforeYesterdayYear && displayDay == beforeYesterdayDay) {
+            "前天"
         } else {
-            // Any day other than today or yesterday, including future days, is formatted as
+            // Any day other than these three, including future days, is formatted as
             // year-month-day.
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             sdf.format(displayTime)
